The wording around the stored match says the opposite of what happens. Something called "enabled" is the state in which no match is looked up, the file's opening comment can be read as if a held match survives in that state, and the code that triggers it is a bare number. The suffix search also ends in checks that make a simple result look conditional. Please make the names, comments and search read the way the class behaves, so nobody inverts a condition by mistake. Results and existing public names must stay the same for callers.

The trouble here is one of wording. The private flag `enabled` is set when `setEnabled` receives -28, and `setMatch` returns early when the flag is true. So "enabled" means that the lookup does not run. Anyone who reads `if (enabled) { return; }` cold will suspect a missing negation, and the tempting repair would break the class.

The opening comment adds to this. It says `setMatch` "clears and recomputes it unless setEnabled last stored true", which reads most naturally as neither step happening in that state. The code assigns null to `matchedName` before it looks at the flag, so the clearing always happens and only the recomputation is conditional. That distinction matters to callers: the key-drawing code returns early when `getMatchedName()` is null and otherwise appends the match and then the current name to its text. Whether an old match lingers is therefore probably something a user could see on a key.

I want the flag named for its effect, so it becomes `suppressed`. Its polarity stays as it is: true still stops the search, and the default of false still lets `setMatch` work before anybody has called `setEnabled`. The number gets a private constant, `SUPPRESSING_CODE`, with a comment that says only what it does in this class. I do not know from this code what -28 stands for elsewhere, so I will not suggest a meaning for it.

The other obvious route is to keep the name `enabled` and flip the logic, storing true for every code except -28 and testing `!enabled`. That is worse. The field would need an initial value of true, or matching would be off until the first `setEnabled` call. The method returns the field, so its return value would also flip for every caller unless I negated it again on the way out. Renaming a private field carries none of that risk.

`setEnabled` itself has the same misleading name, but it is public and other code may call it, so the name stays. What I can do is document it honestly: true comes back when matching is now suppressed. I also want the comment to say that the call alone does not touch a match already held. With "ab" stored, `setEnabled(-28)` returns true and `getMatchedName()` still gives "ab"; only the next `setMatch` clears it. That is how it works today and it is easy to assume otherwise.

The search has a smaller version of the same problem. `findMatch` starts `match` at an empty string, fills it in the loop, breaks, and then tests for null and for zero length. The null test can never succeed, because `match` only ever holds the empty string or a candidate. The length test exists only to turn the starting value back into null. Returning the candidate directly from the loop, and null after it, says the same thing without a placeholder. I also call the parameter `text`, as `setMatch` does, so both methods speak of the same thing.

Take "xab" with "ab" among the allowed keys and "xab" not. Today the loop rejects "xab", stores "ab", breaks, passes both checks and returns "ab"; afterwards it rejects "xab" and returns "ab" on the spot. With "xyz" and no allowed suffix, today `match` is still empty after the loop and the length test yields null; afterwards the loop runs out and the last line returns null. In both cases `setMatch` stores the same value.

The edge cases hold as well. A null text still returns null before anything else. An empty text never enters the loop, so it gives null by either route. An allowed key that is itself empty cannot start to match, since the index stays below the length of the text and every candidate has at least one character. The order of candidates is untouched, from the whole text down to its last character, so the longest allowed suffix still wins.

No behaviour should move, so a test would pin what is there. After `setEnabled(-28)` returns true, `setMatch` with a text that would otherwise match must leave `getMatchedName()` null and `hasMatch()` false. After `setEnabled(0)` returns false, the same text must match again. One case should hold two allowed suffixes of different length and expect the longer, and one should check that suppressing alone leaves a held match in place until the next `setMatch`. The state is static, so each test has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide match string found by testing suffixes of a text against ConfigHolder's
- * allowed keys. setMatch clears and recomputes it unless setEnabled last stored true, and
- * getMatchedName, hasMatch and matchesCurrent read whatever the latest setMatch left.
+ * allowed keys. setMatch always clears it, then searches again unless the last code given to
+ * setEnabled suppresses matching. getMatchedName, hasMatch and matchesCurrent read whatever the
+ * latest setMatch left.
  */
 package app.locale2;
 
@@ -11,9 +12,12 @@
 
 public final class MatchedNameStore {
     private static String matchedName;
-    private static boolean enabled;
+    // True while setMatch must not search; false, the initial value, lets it search.
+    private static boolean suppressed;
     public static final MatchedNameStore INSTANCE = new MatchedNameStore();
     public static final int DEFAULT_LIMIT = 8;
+    // The one code for which setEnabled suppresses matching.
+    private static final int SUPPRESSING_CODE = -28;
 
     private MatchedNameStore() {
     }
@@ -38,42 +42,43 @@
         return Intrinsics.areEqual(ConfigHolder.Companion.getInstance().getExtras().get(currentLabel), matchedName);
     }
 
+    /**
+     * Replaces the match with the longest allowed suffix of text. The match is null afterwards
+     * when text has no such suffix or when matching is suppressed.
+     */
     public static final void setMatch(CharSequence text) {
         // Clearing first means a suppressed or failed search leaves null, not the previous match.
         matchedName = null;
-        if (enabled) {
+        if (suppressed) {
             return;
         }
         matchedName = INSTANCE.findMatch(text);
     }
 
-    // Returns the longest suffix of str that is an allowed key, or null when none is.
-    private String findMatch(CharSequence str) {
-        if (str == null) {
+    // Returns the longest suffix of text that is an allowed key, or null when none is.
+    private String findMatch(CharSequence text) {
+        if (text == null) {
             return null;
         }
-        // For "abc" the candidates are "abc", "bc", then "c"; the first allowed one is kept.
-        int length = str.length();
-        String match = "";
+        // For "abc" the candidates are "abc", "bc", then "c"; the first allowed one is returned.
+        int length = text.length();
         for (int i = 0; i < length; i++) {
-            String candidate = str.subSequence(i, str.length()).toString();
+            String candidate = text.subSequence(i, text.length()).toString();
             if (ConfigHolder.Companion.getInstance().getAllowedKeys().contains(candidate)) {
-                match = candidate;
-                break;
+                return candidate;
             }
         }
-        if (match == null) {
-            return null;
-        }
-        if (match.length() == 0) {
-            return null;
-        }
-        return match;
+        return null;
     }
 
-    // While the last given code is -28, setMatch leaves no match.
-    public static final boolean setEnabled(int i) {
-        enabled = i == -28;
-        return enabled;
+    /**
+     * Suppresses matching when code is SUPPRESSING_CODE and allows it for any other code. A match
+     * already held stays until the next setMatch.
+     *
+     * @return true when matching is now suppressed
+     */
+    public static final boolean setEnabled(int code) {
+        suppressed = code == SUPPRESSING_CODE;
+        return suppressed;
     }
 }
